The car comparison screen does simple things in roundabout ways. The compare button filters the checked models into a list, then walks that list checking `isChecked()` again. It builds the joined ids and names in two buffers stored as fields, which are reset in two places even though they only matter inside one click. Toggling a row and syncing a checkbox from its model each use a four-line if/else to set a boolean. Reloading after the picker empties a list that is about to be discarded. The code should be easier to follow, with the same ids, names, toasts and saving behaviour.

The compare branch of `onClick` does its work in three stages. It first resets `selectedIds` and `selectedNames` to fresh `StringBuffer`s. It then loops over `carPkModels` by index and copies every model whose `isChecked()` is true into a local `pkModels` list. If that list has more than one entry, it loops again. On that second pass it checks `isChecked()` a second time before appending the car id and name, and it appends a comma unless `i` is the last index. Finally it puts both strings into an intent for `MyCarPkResultAction`.

The second `isChecked()` test can never be false, because `pkModels` holds only checked models and nothing between the two loops can change them. It looks like a real condition, though. A reader has to work out that the comma logic, which is keyed to the position in `pkModels`, stays correct only because that inner test always passes.

The two buffers are private fields with a javadoc explaining that they are rebuilt on each press. `initViews` also creates them, and nothing reads them outside the compare branch. They are local state kept in fields, and the reset in `initViews` does nothing except keep the field story consistent. Making them locals inside a method that builds and launches the intent removes both the javadoc and the extra initialisation.

I plan to split the compare branch into two private helpers. `getCheckedModels()` returns the checked models in list order. `startPk(List<CarPkModel>)` joins ids and names and starts the result screen. In `startPk` I write the separator before every entry except the first, using `if (i > 0)`, rather than after every entry but the last. That check depends only on the loop index, never on the content of an id or a name, so an empty name cannot throw it off. `StringBuilder` replaces `StringBuffer`. The buffers never leave one method, so there is no reason to keep the synchronized type. It is in `java.lang`, so no import is needed, and its `append` overloads match `StringBuffer`'s for whatever type `getCarId()` returns.

I considered keeping the loop inline and dropping only the redundant test. That still leaves the fields, the double reset and a long case body in a switch that also handles the add button. Naming the two steps makes the size check read plainly: collect, then compare if there are at least two, otherwise toast. I also considered keeping a single loop that counts while it appends. But then the strings would be built even when the toast is shown, and the "no trailing comma" rule would again depend on knowing the count in advance.

Take a list where A (id 3) and B (id 7) are checked and C is not. Today the first loop gives `pkModels` = [A, B]. On the second pass, i=0 appends "3" and "A" plus commas because 0 != 1. Then i=1 appends "7" and "B" with no comma, so the extras are ids "3,7" and names "A,B". With the helpers, `getCheckedModels()` also returns [A, B]. `startPk` appends "3" and "A" at i=0, then at i=1 it appends a comma followed by "7" and "B". The extras are the same "3,7" and "A,B".

Now take a list where only B is checked. Today `pkModels` has size 1, the `> 1` test fails, and the toast "请添加至少两款车型,再进行对比" appears. With the helpers, the list returned by `getCheckedModels()` also has size 1 and the same toast appears with the same text. When nothing is checked, both versions see size 0 and show the toast. The order of work does not change. The filtering still happens before the size test, and the strings are built only once the test passes.

The row click handler in `initViews` reads the checkbox and calls `setChecked(false)` or `setChecked(true)` in an if/else. `CheckBox` is a `CompoundButton`, and `toggle()` does exactly this: it sets the opposite of the current state through `setChecked`. So the `OnCheckedChangeListener` installed in `getView` still fires, and a row tap still updates the model and calls `updateCarPkModel`. The comment above the toggle stays accurate.

`getView` has the same shape. After detaching the old listener it picks between `setChecked(true)` and `setChecked(false)` based on `model.isChecked()`. Passing `model.isChecked()` directly gives the same state. The listener is still null at that point, so no save is triggered, just as before, and the new listener is attached afterwards, as it is today.

In `onActivityResult`, request code 1 calls `carPkModels.removeAll(carPkModels)` and then immediately assigns `carPkModels` from `carService.findAllCarPkModels()`. Emptying the old list does nothing useful, because the field is about to point elsewhere. The adapter reads the field on every `getCount` and `getView`, and the delete dialog reads the field when it is confirmed, not when it is opened. The existing comment already describes the result as a fresh read from the store, so the service probably returns a new list each call. I will drop the clearing step and rewrite the comment so it no longer says the old list is emptied. It will still say the reload happens whatever the result code is and that it picks up models added in the picker.

`getCheckedModels()` needs a home. I put it between `initViews` and the long-click listener so it sits near the other list-handling code. `startPk` goes directly after `onClick`, its only caller. The worked example of "3,7" and "A,B" moves from the case body into the javadoc on `startPk`, where the joining now happens. The note about the single-model toast stays next to the size test in `onClick`.

Nothing outside this activity is affected. The fields I drop are private. The extras keep the keys "ids" and "names" with the same values, and the entry points that other screens use are unchanged: they start `MyCarPkActivity` with a plain intent. Request code 1, the "type" extra for `SelectCarAction`, the delete dialog and its toast are not touched.

A test worth having would check the checked rows A (3), B (7) and D (9) with C unchecked between them, press compare, and assert the started intent carries ids "3,7,9" and names "A,B,D". That confirms order and separators. A second case with exactly one checked model should assert that no activity is started and the toast appears. A third should tap a row and assert that the model's checked flag flips and `updateCarPkModel` is called once, which pins down that `toggle()` still goes through the listener. A fourth should bind a recycled row to a model with the opposite state and assert that no save happens during binding.

One point I checked carefully is whether moving the `isChecked()` test out of the append loop could change the result if a model's state changed between the two loops. Both loops run inside one click callback on the main thread, and the only code that writes the flag is the checkbox listener, which also runs on that thread. So no change can happen in between, and the redundant inner test protected against nothing.

@@ -39,10 +39,6 @@
 	CarPkAdapter adapter;
 	CarCollectionService carService = new CarCollectionService();
 	private List<CarPkModel> carPkModels;
-	/**
-	 * Rebuilt on each compare press, so picks from earlier presses never build up.
-	 */
-	private StringBuffer selectedIds, selectedNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +50,6 @@
 	}
 
 	private void initViews() {
-		selectedIds = new StringBuffer();
-		selectedNames = new StringBuffer();
 		listView = (ListView) findViewById(R.id.car_add_listview);
 		adapter = new CarPkAdapter();
 		listView.setAdapter(adapter);
@@ -67,11 +61,7 @@
 				// Toggling the checkbox fires the listener set in getView, so a row tap is also
 				// saved to the store.
 				CheckBox checkbox = (CheckBox) view.findViewById(R.id.pk_check);
-				if (checkbox.isChecked()) {
-					checkbox.setChecked(false);
-				} else {
-					checkbox.setChecked(true);
-				}
+				checkbox.toggle();
 			}
 		});
 		addButton = (Button) findViewById(R.id.norvitix_btn_mycarpk_add);
@@ -79,6 +69,19 @@
 		pkButton = (Button) findViewById(R.id.norvitix_btn_mycarpk_pk);
 		pkButton.setOnClickListener(this);
 	};
+
+	/**
+	 * 得到所有选中的车型车款，顺序与列表一致
+	 */
+	private List<CarPkModel> getCheckedModels() {
+		List<CarPkModel> checkedModels = new ArrayList<CarPkModel>();
+		for (CarPkModel carPkModel : carPkModels) {
+			if (carPkModel.isChecked()) {
+				checkedModels.add(carPkModel);
+			}
+		}
+		return checkedModels;
+	}
 
 	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
 
@@ -127,39 +130,38 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.norvitix_btn_mycarpk_pk:
-			selectedIds = new StringBuffer();
-			selectedNames = new StringBuffer();
-			// 得到所有的选中车型车款的id
-			List<CarPkModel> pkModels = new ArrayList<CarPkModel>();
-			for (int i = 0; i < carPkModels.size(); i++) {
-				if (carPkModels.get(i).isChecked()) {
-					pkModels.add(carPkModels.get(i));
-				}
-			}
-			// Example: if A (id 3) and B (id 7) are checked, ids becomes "3,7" and names becomes
-			// "A,B". No comma follows the last entry, and a single checked model gives a toast
-			// instead.
+			// A single checked model, or none, gives a toast instead of the compare page.
+			List<CarPkModel> pkModels = getCheckedModels();
 			if (pkModels.size() > 1) {
-				for (int i = 0; i < pkModels.size(); i++) {
-					CarPkModel carPkModel = pkModels.get(i);
-					if (carPkModel.isChecked()) {
-						selectedIds.append(carPkModel.getCarId());
-						selectedNames.append(carPkModel.getName());
-						if (i != pkModels.size() - 1) {
-							selectedIds.append(",");
-							selectedNames.append(",");
-						}
-					}
-				}
-				Intent pkIntent = new Intent(MyCarPkActivity.this, MyCarPkResultAction.class);
-				pkIntent.putExtra("ids", selectedIds.toString());
-				pkIntent.putExtra("names", selectedNames.toString());
-				startActivity(pkIntent);
+				startPk(pkModels);
 			} else {
 				showToast("请添加至少两款车型,再进行对比");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 打开车型对比结果页。Ids and names are each joined with commas in list order, with no comma
+	 * after the last entry: if A (id 3) and B (id 7) are passed, ids becomes "3,7" and names
+	 * becomes "A,B".
+	 */
+	private void startPk(List<CarPkModel> pkModels) {
+		StringBuilder ids = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < pkModels.size(); i++) {
+			CarPkModel carPkModel = pkModels.get(i);
+			if (i > 0) {
+				ids.append(",");
+				names.append(",");
+			}
+			ids.append(carPkModel.getCarId());
+			names.append(carPkModel.getName());
+		}
+		Intent pkIntent = new Intent(MyCarPkActivity.this, MyCarPkResultAction.class);
+		pkIntent.putExtra("ids", ids.toString());
+		pkIntent.putExtra("names", names.toString());
+		startActivity(pkIntent);
 	}
 
 	@Override
@@ -167,9 +169,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
-			// The old list is emptied and then replaced with a fresh read from the store, whatever
-			// the result code. This also picks up models added in the picker.
-			carPkModels.removeAll(carPkModels);
+			// The list is replaced with a fresh read from the store, whatever the result code.
+			// This also picks up models added in the picker.
 			carPkModels = carService.findAllCarPkModels();
 			adapter.notifyDataSetChanged();
 			break;
@@ -212,11 +213,7 @@
 			final CarPkModel model = carPkModels.get(position);
 			// 复用的行先解除旧的监听，避免改动上一个车型的选中状态
 			holder.checkBox.setOnCheckedChangeListener(null);
-			if (model.isChecked()) {
-				holder.checkBox.setChecked(true);
-			} else {
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(model.isChecked());
 			holder.nameView.setText(model.getName());
 			// Each change, whether from a tap on the box or from a row click, updates the model
 			// and saves it at once.
